The search page always opens with the first server in the list chosen, even right after a search on another one. People who work against a later server must pick it again each time, or they search the wrong one. Open on the most recently searched server that is still listed.

When saved connections exist, the page fills the server combo, then calls `serverCombo.select(0)` and puts the user id of `connInfos[0]` into the owner field. Nothing there looks at what was searched before. With servers Dev, Test and Prod and a last search on Prod, the form still comes up on Dev with Dev's user id, and a user who types a string and presses Search queries the wrong server. The page already keeps recent queries in `previousSearch`, each with its connection, so what is needed is at hand.

I want to derive the starting index from that history instead of storing a separate "last server" value. A second value would have to be kept in step with the history and would not help when that one server has since been deleted. Walking the history from its newest end covers this: if the latest query ran on Prod and Prod is gone, the query before it decides, and if no remembered server is listed the answer is 0, as today. I compare by display name through `serverCombo.indexOf`, since the combo items are display names and restoring a remembered query should follow the same rule. Comparing connection objects would rest on how their equality works, which I would have to check first.

The owner prefill has to use the same index as the selection, otherwise Prod would be shown with Dev's user id. The loop adds one item per entry of `connInfos`, in order, so an index in the combo is also valid in that array. Selecting a later item probably fires the combo's earlier modify listener as well; that should be harmless, because the owner text is then set from the same connection. The shared listener is still attached only after the selection. Two comments that speak of the first server must be reworded.

A test should pin down four cases with Dev, Test and Prod listed. An empty history gives index 0, both now and afterwards. A newest query on Prod gives 0 now and 2 afterwards, with Prod's user id in the owner field. A newest query on an unlisted server preceded by one on Test gives 1. A history naming only unlisted servers gives 0. With no saved connections the combo stays disabled and the history is not consulted.

@@ -675,12 +675,13 @@
 				String displayName = connInfos[i].getDisplayName();
 				serverCombo.add(displayName, serverCombo.getItemCount());
 			}
-			// The first server is preselected and its user id prefilled; connInfo is set by the
-			// first validation pass.
-			serverCombo.select(0);
-			ownerText.setText(connInfos[0].getUserId());
-		}
-		// Added once the combo has been filled and its first item selected; from then on, any
+			// The most recently searched server is preselected and its user id prefilled; connInfo
+			// follows the selection in the first validation pass.
+			int initialIndex = getInitialServerIndex();
+			serverCombo.select(initialIndex);
+			ownerText.setText(connInfos[initialIndex].getUserId());
+		}
+		// Added once the combo has been filled and its initial item selected; from then on, any
 		// server change re-validates.
 		serverCombo.addModifyListener(this);
 	    searchStringCombo.setFocus();
@@ -769,6 +770,22 @@
 		// Shared by the search string combo, the owner and top-N text fields and the server combo,
 		// so any edit re-validates.
 		updateUIStateAndValidate();
+	}
+
+	/**
+	 * Finds the server item to preselect: that of the most recent remembered query whose server is
+	 * still listed, or the first item when there is none.
+	 */
+	private int getInitialServerIndex()
+	{
+		// The newest query is at the end of the history.
+		for (int i = previousSearch.size() - 1; i >= 0; i--)
+		{
+			int index = serverCombo.indexOf(previousSearch.get(i).connInfo.getDisplayName());
+			if (index >= 0)
+				return index;
+		}
+		return 0;
 	}
 
 	private void setFocusToTextWidget(final Text widget) {
